An export task gives up at the first workspace that cannot be written. Everything still queued behind it is left unexported, and the stored exception does not say which workspace was at fault. For bulk exports, one bad workspace should not cost all the others. Callers should be able to ask a task to carry on past failed workspaces and still get the first failure as an error once the queue is drained. Every failed workspace should be available with its cause, in either mode. An interrupt must still stop the task, and existing callers must see today's stop-at-first-failure behaviour.

The loop in process takes a workspace from the queue, hands it to WorkspaceWriter.write and, when closeAfter is set, calls saveEntries on it. Nothing inside the loop catches anything, so any exception from either call leaves the loop at once. The comment beside take says as much: later items stay unprocessed. That is reasonable for a strict export but a poor fit for a bulk one, where the workspaces behind the bad one may be perfectly healthy.

The second gap is attribution. run keeps the exception for getError, but the workspace being handled is a local variable inside the loop, and it is gone by the time anyone looks. Unless the writer happens to put a name in its message, a caller learns that something failed and not what. WorkspaceRegistry goes through its tasks and throws whatever getError returns, so it has no more to go on than that.

Take a queue holding A, B, C and then null, where writing B throws an IOException. Today A is written, B throws, and the loop ends with C and the null still in the queue. getError gives the IOException and nothing points to B. With the new mode on, A is written, B is recorded with its IOException, C is written, the null ends the loop, and only then does process throw B's IOException. With the mode off, the outcome is the same as now, except that B can be looked up afterwards.

Carrying on has to be a choice made by the caller. Some exports probably rely on stopping early, and a change of default would alter how much reaches the target store after an error. I make it a final field set at construction, like closeAfter, so that it cannot change while another thread is in the loop. The six-argument constructor stays and delegates with false. Because it only delegates, the counter is still raised once per task; a copied constructor body would have been an easy place to get that wrong.

I consider simply swallowing failures in the new mode and leaving callers to ask for the list. That is unsafe: a caller that only checks getError, as WorkspaceRegistry does, would take a partly failed export for a complete one. Throwing the first failure after the queue is drained keeps the existing signal working both for direct calls to process and for run. The first is the natural one to pick, since it is the exception the strict mode would have raised.

Another option is to have the caller start a fresh task after each failure. The queue is shared, so that could work, but the caller would have to collect errors across tasks and keep the counter in step, all to get around a decision this loop can make in one place. The loop also still holds the workspace when the exception arrives, which makes it the right spot to pair the two.

Interruption needs separate treatment. If take throws InterruptedException, it happens outside the new try block and leaves process directly, in both modes. If the writing itself is interrupted, the catch sees an InterruptedException and ends the loop even when the task is meant to carry on. In that case the interrupt also replaces any earlier failure as the exception thrown, because it is the real reason the remaining workspaces were not attempted. Suppose B fails with an IOException and C is interrupted: process throws the InterruptedException, and the list holds both B and C.

Catching Exception in the loop means the static type is lost, while process declares only IOException, InterruptedException and SAXException. Since the present body compiles under that clause, every checked exception from the two calls must be one of those three, and the rest are unchecked. So after the loop I test for each of the three and cast what remains to RuntimeException. The object thrown is the one that was caught, so its type, message and stack trace reach the caller intact. Errors such as OutOfMemoryError are not caught and still end the task immediately, which is what I want.

A workspace counts as failed if either call fails. When write succeeds and saveEntries throws, the target may already contain that workspace, yet it is still listed, because the work asked for was not finished. When write throws, saveEntries is skipped, exactly as it is now. I do not want to save entries for a workspace whose export broke off halfway, so carrying on does not mean forcing that step through.

For the record I use a list of entries, workspace as key and exception as value. A map keyed by workspace would depend on how Workspace defines equality and could merge two failures, whereas the list keeps order and duplicates. The task may run on one thread and be questioned from another, so the list is synchronized and the getter returns a copy that a caller can walk safely while the task is still working. The cost is that failed workspaces stay reachable as long as the task does, which I accept because only failures are held.

The counter keeps its meaning. The finally block still covers every way out, including the throw after the loop, since I place that throw inside the same try. In the new mode the count therefore comes down only after the queue is drained or something such as an interrupt ends the loop early. Failures are recorded before that point, so a caller waiting on the counter can already read them. The comment that describes the loop as ending on any exception is no longer the whole truth, so it needs to state both modes.

Tests should pin down the A, B, C case in both modes: which workspaces are written, whether the null is consumed, what process throws, and that the list names B with the same exception object. A case with two different failures should show that the first is thrown and both are listed in order. An interrupt raised during a write should stop a task that otherwise carries on. Finally, each of these should confirm that the counter returns to its starting value, whichever constructor built the task.

@@ -2,14 +2,20 @@
  * Drains workspaces from a queue and writes each one to the target store with the given settings
  * and listener, saving its entries afterwards when closeAfter is set. Each task adds one to the
  * shared counter when built and subtracts one when process ends, whether it returns or throws. A
- * null taken from the queue ends the loop. run stores any exception for getError instead of
- * throwing it.
+ * null taken from the queue ends the loop. A failed workspace is recorded for getFailures; it ends
+ * the loop too unless keepGoing is set, in which case the first failure is thrown once the queue is
+ * drained. run stores any exception for getError instead of throwing it.
  */
 package unnamed;
 
 import com.veldefen.core.data.model.Workspace;
 
 import java.io.IOException;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.SAXException;
 
@@ -32,7 +38,13 @@
 
     public final CapacityCounter tracker;
 
+    public final boolean keepGoing;
+
     public Exception error;
+
+    // Synchronized because the task may run on one thread and be questioned from another.
+    private final List<Map.Entry<Workspace, Exception>> failures =
+        Collections.synchronizedList( new ArrayList<Map.Entry<Workspace, Exception>>() );
 
     public WorkspaceExportTask(
         BlockingItemQueue queue,
@@ -43,11 +55,28 @@
         boolean closeAfter
         )
     {
+        this( queue, tracker, target, userPrefs, listener, closeAfter, false );
+    }
+
+    /**
+     * @param keepGoing true to go on with the next workspace after one fails
+     */
+    public WorkspaceExportTask(
+        BlockingItemQueue queue,
+        CapacityCounter tracker,
+        ConfigFileStore target,
+        Sized userPrefs,
+        ShortMapping listener,
+        boolean closeAfter,
+        boolean keepGoing
+        )
+    {
         this.queue = queue;
         this.target = target;
         this.config = userPrefs;
         this.listener = listener;
         this.closeAfter = closeAfter;
+        this.keepGoing = keepGoing;
 
         this.tracker = tracker;
         // The count is raised at construction, before run is called, so it stays raised if process
@@ -60,16 +89,25 @@
         return error;
     }
 
+    /**
+     * Returns a copy of the failures so far, in order, each workspace paired with its exception.
+     */
+    public final List<Map.Entry<Workspace, Exception>> getFailures()
+    {
+        return new ArrayList<Map.Entry<Workspace, Exception>>( failures );
+    }
+
     public final void process()
         throws IOException, InterruptedException, SAXException
     {
         boolean request = true;
+        Exception failure = null;
         try
         {
             while ( request )
             {
-                // A null item is the stop signal. Any exception ends the loop and leaves later
-                // items unprocessed.
+                // A null item is the stop signal. Without keepGoing, any exception ends the loop
+                // and leaves later items unprocessed; with it, only an interrupt does.
                 Workspace work = (Workspace)queue.take();
                 if ( null == work )
                 {
@@ -78,15 +116,45 @@
                 }
                 else
                 {
-                    WorkspaceWriter.write( work, target, config, false, listener );
-                    if ( closeAfter )
+                    try
                     {
-                        work.saveEntries();
+                        WorkspaceWriter.write( work, target, config, false, listener );
+                        if ( closeAfter )
+                        {
+                            work.saveEntries();
+                        }
                     }
-
-
+                    catch ( Exception e )
+                    {
+                        failures.add(
+                            new AbstractMap.SimpleImmutableEntry<Workspace, Exception>( work, e ) );
+                        request = keepGoing && !( e instanceof InterruptedException );
+                        // The first failure is the one to throw, unless a later one ends the loop.
+                        if ( null == failure || !request )
+                        {
+                            failure = e;
+                        }
+                    }
                 }
 
+            }
+
+            // Only the three declared checked types can get here; anything else is unchecked.
+            if ( failure instanceof IOException )
+            {
+                throw (IOException)failure;
+            }
+            if ( failure instanceof InterruptedException )
+            {
+                throw (InterruptedException)failure;
+            }
+            if ( failure instanceof SAXException )
+            {
+                throw (SAXException)failure;
+            }
+            if ( null != failure )
+            {
+                throw (RuntimeException)failure;
             }
         }
         finally
